The position sphere of a contact transducer is always pure red. On a scene where red already means something else, or against a red transducer, the marker is hard to tell apart, and code that builds the view has no way to choose another color. Let callers pick the sphere's color when they create the view, and read or change it later. The sphere's color must stay its own: changing it must no longer recolor the transducer, as a color change coming from the sphere does today. Existing constructors keep giving a red sphere.

The sphere that marks the position is built with `new V3DPropertiesWithColor(0.7f, defaultReperePositionColor)`. That constant is pure red, and no constructor parameter reaches this expression. A caller can shape the wedge and the decoupage through the `V3DTraducteurProperties` it passes in, because both children are built from those values, but the marker ignores them. So a caller who sets the transducer to red ends up with a red marker on a red body, and the only remaining difference is opacity.

The need is therefore a color for the marker that the caller controls, separate from the transducer's color. Making the sphere follow the container's color would be the wrong answer: the marker exists to stand out, and inheriting the color of the parts around it would defeat that. Red remains a sensible default, so I keep the constant and only stop it from being the sole possibility.

I considered putting the marker color into `V3DTraducteurProperties`. That class is defined elsewhere and probably serves other transducer views too, so extending it for one child of one view would spread the change further than it deserves. A third constructor parameter, plus a getter and a setter on this class, keeps the choice where the sphere is created. The two-argument constructor delegates with `defaultReperePositionColor`, and the one-argument constructor already delegates to the two-argument one, so both still produce what they produce now.

For changes after construction, the setter writes into the sphere's own properties and the getter reads from them. I do not keep a second copy of the color in a field of the container. A copy could drift if something else changed the sphere's properties directly, whereas reading through `reperePositionSphere.getProperties()` always reports the color the sphere currently holds. This relies on the sphere exposing the same kind of color properties it is constructed with, which is very likely given the `V3DPropertiesWithColor` argument.

The setter alone would introduce a nasty side effect, and this is the part that needs care. The color branch for child events takes the new value and calls `getProperties().setColor(color)` on the container without looking at which child raised it. The class comment also says that a color change on the container is copied onto the wedge and decoupage properties. A color change on the sphere would thus travel up and come back down onto the rest of the transducer, so turning the marker green would turn everything green.

To stop that, the color branch has to leave the container's color alone when the event's source is `reperePositionSphere`. An identity comparison is the right test, since the question is whether the event comes from that very object and not from one that happens to be equal. I put the check inside the color branch and not around all the branches, because only color is becoming independent here. Opacity and delay-law changes raised by children keep their present handling, and I do not want to widen the change to them. The class comment says the base handles the event after the container's properties are written, and nothing in this branch returns early, so that step is still reached and a redraw, which the base probably triggers, should not be lost.

Take a transducer built with color (0.7, 0.7, 0.0) for which the caller wants a green marker, (0, 1, 0). Today the sphere is created with (1, 0, 0) whatever the caller does. With the three-argument constructor the sphere is created with (0, 1, 0), while the wedge and decoupage are still built from the container's (0.7, 0.7, 0.0). Using the two-argument constructor on the same properties still gives (1, 0, 0).

Now suppose the sphere raises `V3d_color_changed` with the new value (0, 0, 1). At present the container's color becomes (0, 0, 1), replacing (0.7, 0.7, 0.0). Under the new condition the container keeps (0.7, 0.7, 0.0) and only the sphere is blue. If the wedge raises the same event with the same value, the source differs from the sphere and the container still becomes (0, 0, 1), exactly as now.

Some comments have to move along with the behavior. The class comment says without exception that a child's color change is written into the container, which stops being true for the sphere. The comment beside the construction speaks of a red color, and the one on the constants reads as if red were always used. The fixed opacity of 0.7 is unchanged, so that statement stays.

A test should pin down four things: the older constructors give a red marker; the new one gives the requested color; setting the marker color afterwards changes what the getter returns while the container's color stays put; and a color change raised by the wedge still reaches the container. The third check matters most, because it fails if the condition on the event source is ever dropped. I also want to confirm that child events carry the child object itself as their source, which the class probably already depends on when it recognizes its children.

@@ -3,7 +3,8 @@
  * built from a state node that the transducer's node creates. Color and delay-law visibility flow
  * down: when they change on the container, they are copied onto the wedge and decoupage
  * properties. Changes flow up as well: an opacity, color or delay-law change raised by a child is
- * written into the container's properties before the base handles the event.
+ * written into the container's properties before the base handles the event. The color of the
+ * position sphere is the exception: it is chosen on its own and flows neither up nor down.
  */
 package fr.pelnenia.impact.v3d.vtk.traducteur;
 
@@ -23,7 +24,8 @@
 extends AV3DObjectVTKContainer<V3DTraducteurContactState, V3DTraducteurProperties, IV3DObjectVTK<?,?>>
 {
 	/**
-	 * RGB (0.7, 0.7, 0.0) is used for the transducer and pure red for the position sphere.
+	 * RGB (0.7, 0.7, 0.0) is the default for the transducer and pure red is the default for the
+	 * position sphere.
 	 */
 	private static final V3DColorRGB defaultColor;
 
@@ -52,15 +54,30 @@
 
 	public V3DTraducteurContactVTK(IV3DTraducteurContactStateNode stateNode, V3DTraducteurProperties properties)
 	{
+		// Uses the default color for the position sphere.
+		this(stateNode, properties, defaultReperePositionColor);
+	}
+
+	/**
+	 * @param stateNode
+	 *            the node that creates the state nodes of the children
+	 * @param properties
+	 *            the properties of the transducer, applied to the wedge and the decoupage
+	 * @param reperePositionColor
+	 *            the color of the position sphere, independent of the color in the properties
+	 */
+	public V3DTraducteurContactVTK(IV3DTraducteurContactStateNode stateNode, V3DTraducteurProperties properties,
+		V3DColorRGB reperePositionColor)
+	{
 		super(stateNode, properties);
 
 		// Each child receives a new property object built from the container's values, so later
 		// changes reach it only through processOtherPropertiesEvents. The sphere keeps a fixed
-		// opacity of 0.7 and a red color.
+		// opacity of 0.7 and has its own color, which does not come from the container's values.
 		wedge = new V3DWedgeVTK(stateNode.createWedgeStateNode(), createColorProperties(properties));
 		decoupage = new V3DDecoupageVTK(stateNode.createDecoupageStateNode(), createTraducteurProperties(properties));
 		reperePositionSphere = new V3DSphereVTK(stateNode.createReperePositionStateNode(),
-			new V3DPropertiesWithColor(0.7f, defaultReperePositionColor));
+			new V3DPropertiesWithColor(0.7f, reperePositionColor));
 
 		addV3DObjectIntern(wedge);
 		addV3DObjectIntern(decoupage);
@@ -76,6 +93,29 @@
 	{
 		return new V3DTraducteurProperties(properties.getOpacity(), properties.getColor(), properties
 			.isDelayLawsVisible());
+	}
+
+	// //////////
+	// Position sphere color
+
+	/**
+	 * @return the current color of the position sphere
+	 */
+	public V3DColorRGB getReperePositionColor()
+	{
+		return reperePositionSphere.getProperties().getColor();
+	}
+
+	/**
+	 * Changes the color of the position sphere only. The color of the transducer, and so of the
+	 * wedge and the decoupage, is left as it is.
+	 *
+	 * @param reperePositionColor
+	 *            the new color of the position sphere
+	 */
+	public void setReperePositionColor(V3DColorRGB reperePositionColor)
+	{
+		reperePositionSphere.getProperties().setColor(reperePositionColor);
 	}
 
 	// //////////
@@ -117,8 +157,12 @@
 			}
 			else if (evt.getPropertyName().equals("V3d_color_changed"))
 			{
-				final V3DColorRGB color = (V3DColorRGB) evt.getNewValue();
-				getProperties().setColor(color);
+				// The sphere's color is its own and must not recolor the whole transducer.
+				if (evt.getSource() != reperePositionSphere)
+				{
+					final V3DColorRGB color = (V3DColorRGB) evt.getNewValue();
+					getProperties().setColor(color);
+				}
 			}
 			else if (evt.getPropertyName().equals("V3d_delay_laws_visible_changed"))
 			{
